Inside each station entry, the total-energy reading sits among the identity fields (id, type, name, capacity) with its own getter and setter. The same accessor pair also appears on the top-level response. Station entries should get the energy reading from one small dedicated type. That keeps the station's own fields easier to scan and gives the reading one definition that other station-level entries can share. The JSON keys and every existing accessor must stay the same.

The response bean has two levels. The top level carries the account-wide summary: total_energy, today_income and today_energy. Each element of list is a ListEntity, which carries a station's identity and figures. ListEntity declares its own total_energy field next to id, type, name and capcity, and further down repeats the same getTotal_energy/setTotal_energy pair that the outer class has. The station type therefore mixes "what the station is" with "how much it produced", and the energy accessor is written twice in the file in identical form.

I will move the total-energy reading into a small static nested type, EnergyEntity, which holds the field and its two accessors. ListEntity then extends it and drops its own copy. I considered having the outer class extend the same type so the duplication would disappear completely. That is not possible, because GetMyStationRetBean already extends BaseResponseBean and Java allows only one superclass. Holding the summary through composition would change the JSON shape the server sends. So the top level keeps its own field, and only the station entry is reworked. I keep the new type nested in this file, the same way UrlEntity is, so nothing outside needs a new import.

Deserialisation should be unaffected. The key is still total_energy, and both reflection-based mappers and setter-based mappers see inherited members, so a station entry like {"id":3,"total_energy":"120.5"} still gives getId() == 3 and getTotal_energy() == "120.5", exactly as now. A missing key still leaves the value null, as it does today. The public surface of ListEntity stays the same: getTotal_energy and setTotal_energy are still callable on it, now inherited. The activity that loops over data.getList() and MyStationsItemBean, which stores a ListEntity, should compile unchanged. The service method's return type is untouched. The only observable difference is probably the field order if a ListEntity is ever serialised back out, and nothing in the program appears to depend on that for a response object.

Nothing else in the file has to change. The outer summary accessors, UrlEntity and the rest of ListEntity's fields keep their order and names. That includes the misspelt capcity, which matches the server key and must not be renamed.

A test should deserialise a sample payload with a populated list and check three things. Each ListEntity must report the same getTotal_energy value as before. The top-level getTotal_energy must still read the summary value and not one from a list element. A ListEntity built through setTotal_energy must return what was set. It is also worth asserting that ListEntity is assignable to EnergyEntity, so the shared type cannot quietly drift apart from the station entry later.

@@ -41,12 +41,23 @@
         this.list = list;
     }
 
-    public static class ListEntity {
+    public static class EnergyEntity {
+        private String total_energy;
+
+        public String getTotal_energy() {
+            return total_energy;
+        }
+
+        public void setTotal_energy(String total_energy) {
+            this.total_energy = total_energy;
+        }
+    }
+
+    public static class ListEntity extends EnergyEntity {
         private long id;
         private int type;
         private String name;
         private String capcity;
-        private String total_energy;
         private String avrg_energy;
         private String distance;
         private String path;
@@ -83,14 +94,6 @@
 
         public void setCapcity(String capcity) {
             this.capcity = capcity;
-        }
-
-        public String getTotal_energy() {
-            return total_energy;
-        }
-
-        public void setTotal_energy(String total_energy) {
-            this.total_energy = total_energy;
         }
 
         public String getAvrg_energy() {
